A corporate entry carries an optional airline code, but nothing on the class answers whether the entry applies to a given carrier. Each caller has to handle a missing code, stray whitespace and letter case by itself. The class should answer that question consistently.

Today `Corporate` exposes `airlineCode` only through a plain getter and setter. The element is optional (`@XmlElement(name = "AirlineCode")` without `required`), so after unmarshalling the value may be null. It may also hold whatever text the response carried, including padding or lower case. Any code that picks the corporate entry for a segment must repeat the same null check, trim and case-insensitive compare. Each caller is then free to get one of those steps wrong.

I want one boolean query on the class itself, since the rule belongs to the corporate record and not to whoever reads it. A missing or blank code probably means the entry is not tied to one carrier, so the query returns true in that case. Otherwise it compares the trimmed codes ignoring case.

I am not changing the setter to normalise the value. The stored text should stay exactly as unmarshalled, so marshalling writes back what came in and `getAirlineCode` keeps returning the same thing. I am also not adding a second field or attribute, because that would change the XML binding. I use `trim().isEmpty()` rather than newer string helpers, so it does not depend on a recent JDK. I also update the comment on the field so that it points readers at the rule.

Some edge cases need care. A null argument must not throw. When the entry has a code, a null carrier yields false. When the entry has no code, it still yields true, because an unrestricted entry matches anything.

Some examples:
- With `airlineCode` set to "XY " and a query for "xy", the answer is true, while `getAirlineCode` still returns "XY ".
- With `airlineCode` null and a query for "AB", the answer is true.
- With `airlineCode` "XY" and a query for "AB", the answer is false.
- With `airlineCode` "XY" and a query for null, the answer is false.

A test should pin down these four cases, plus a blank code such as "  ", which behaves like null. Existing callers such as `ObjectFactory.createCorporate` and the `PrivateFares` binding are unaffected, since no field, accessor or annotation changes.

@@ -25,6 +25,7 @@
   // Required single element, left null if the input omits it and is not validated.
   @XmlElement(name = "ElementNumber", required = true)
   protected ElementNumber elementNumber;
+  // Optional; appliesToAirline treats an absent or blank code as matching every carrier.
   @XmlElement(name = "AirlineCode")
   protected String airlineCode;
   @XmlElement(name = "Account")
@@ -90,6 +91,22 @@
    */
   public void setAirlineCode(String value) {
     this.airlineCode = value;
+  }
+
+  /**
+   * Tells whether this corporate entry applies to the given airline.
+   * <p>
+   * An entry without an airline code, or with a blank one, applies to every airline.
+   * Otherwise the codes are compared ignoring surrounding whitespace and case.
+   *
+   * @param carrierCode the airline code to test, may be null
+   * @return true if the entry applies to the given airline
+   */
+  public boolean appliesToAirline(String carrierCode) {
+    if (airlineCode == null || airlineCode.trim().isEmpty()) {
+      return true;
+    }
+    return carrierCode != null && airlineCode.trim().equalsIgnoreCase(carrierCode.trim());
   }
 
   /**
